When a layout and this binding disagree about a view's type, for example when the loading indicator's ID ends up on a TextView or the layout's root is no longer a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which view is at fault, and a missing view is reported far more clearly, by its resource name. Wrong-type children should be reported just as precisely, naming the resource, the expected type and the type found. A wrong root should be reported by name too. Missing views must keep failing exactly as they do now.

Today bind looks up four children in a fixed order. For each one it assigns the ID to id, calls ViewBindings.findChildViewById and casts the result straight to TextView, ProgressBar or RecyclerView. Then it casts rootView to LinearLayout. A null result breaks out of the labelled block. The code after the block turns the recorded id into a resource name and throws a NullPointerException that says which child is absent. That part works well.

The weakness is the casts. findChildViewById only matches by ID. It returns whatever view carries that ID, whatever its class. If the layout puts the 2131231394 ID on a TextView, the cast to ProgressBar throws a ClassCastException inside the block. That exception mentions TextView and ProgressBar but not the ID. With two TextView fields and three possible target types, the person debugging has to work out which lookup blew up.

The root cast has the same problem. A layout whose root was changed to some other ViewGroup gets only the runtime's generic cast message, and nothing says the binding expected a LinearLayout as its root. The comment beside that cast admits the cast "still rejects" such a root. It just does so unhelpfully.

I want the type check to live in one place rather than being repeated four times. I plan a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById, assigning the result to a plain View. It returns null when nothing is found, so each call site keeps its existing null test and break missingId. When a view is found but type.isInstance rejects it, the helper throws.

Which exception it throws matters. Today a caller in this situation gets a ClassCastException. The task is about making the message useful, not about changing what can be caught. So the helper throws ClassCastException too. Its message names the resource via getResources().getResourceName(id), the same call the missing-view path already uses, then the expected class name and the actual class name. On success it returns type.cast(view), so the call sites need no cast of their own.

I considered throwing an IllegalStateException or folding wrong types into the existing NullPointerException path by breaking out as well. Breaking out would misreport a present-but-wrong view as missing, which is worse than today. A different exception class would quietly change the failure contract for no benefit. Both are out.

For the root I keep the cast where it is, after all four lookups. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, exactly as now. Just before the cast I add an instanceof check. It throws a ClassCastException whose message says the root must be a LinearLayout and gives rootView.getClass().getName(). The root has no ID of its own to resolve, so the class name is the useful detail. The comment after the cast has to change, because the cast no longer does the rejecting. Only a root that passed the check reaches it.

Order of evaluation stays the same. The lookups still run emptyViewTv, loadingPb, logListRy, titleTextTv. Each id is still assigned before its lookup, so the missing-view message after the block still names the right child. A wrong-type child still stops bind at the same point where the old cast would have thrown, only with a better message. The comment on int id stays true. I only note that a wrong-type child throws from inside the block and never reaches the code after it.

Subclasses are an edge case worth stating. isInstance accepts a subclass just as the old cast did. A layout that inflates a TextView as an AppCompatTextView, or uses a custom RecyclerView subclass, binds exactly as before. Nothing that binds today starts failing. The only behavioural difference is the message text of an exception that was already thrown.

The generic signature is bounded by View. Its return is @Nullable, because null is the "missing" signal the call sites rely on. The class uses no new library. Class.isInstance, Class.cast and getName are standard, and findChildViewById is called with the same arguments as before. No import is needed.

Take a concrete case where the loading ID sits on a TextView and everything else is correct. The first lookup, 2131230872, returns a TextView and passes. At 2131231394 the old code throws a ClassCastException about TextView and ProgressBar with no ID. The new code throws "Wrong type for view with ID: " followed by the resource name of 2131231394, then "expected android.widget.ProgressBar but found android.widget.TextView". Now take a layout where all four children are right but the root is a FrameLayout. The old code fails at the LinearLayout cast with the runtime's wording. The new code throws "Root view must be a LinearLayout but was: android.widget.FrameLayout".

The header comment and the bind javadoc describe bind's failures. I extend both to mention the ClassCastException for wrong-type children and roots, so the documentation matches the behaviour. inflate passes straight through to bind. Its javadoc gets a matching note that these failures propagate, because a caller using inflate sees them as well.

A test should pin down four things. A correct layout still binds all four fields. A missing titleTextTv still yields a NullPointerException naming that resource. A wrong-type loadingPb yields a ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with all children present yields the root message. One more case is worth checking: a layout missing a child with a wrong root must still report the missing child, which confirms that the order is unchanged.

@@ -2,7 +2,10 @@
  * Binds a layout rooted in a LinearLayout that holds two TextViews, a ProgressBar and a
  * RecyclerView to typed references. inflate creates the tree and passes it to bind. bind finds
  * each child by ID in a fixed order and throws NullPointerException naming the first one that is
- * absent. The constructor is private, so bind, directly or through inflate, is the only way to get
+ * absent. A child found under its ID but of the wrong type, or a root that is not a LinearLayout,
+ * is reported by a ClassCastException naming the resource or the root and the types involved
+ * instead of the runtime's bare cast message. The constructor is private, so bind, directly or
+ * through inflate, is the only way to get
  * an instance. The root is read through getRoot instead of a public field.
  */
 package bo.run.doudou.timer.databinding;
@@ -68,6 +71,8 @@
      * @param root 父视图
      * @param attachToRoot 是否附加到父视图
      * @return BottomSheetOrderLogBinding实例
+     * @throws NullPointerException if bind finds a required child missing
+     * @throws ClassCastException if bind finds a child or the root of the wrong type
      */
     @NonNull
     public static BottomSheetOrderLogBinding inflate(@NonNull LayoutInflater inflater,
@@ -92,33 +97,40 @@
      * 绑定现有视图层次结构
      * @param rootView 要绑定的根视图
      * @return BottomSheetOrderLogBinding实例
+     * @throws NullPointerException naming the first required child that is missing
+     * @throws ClassCastException naming the first child found with the wrong type, or the root's
+     *         class when the root is not a LinearLayout
      */
     @NonNull
     public static BottomSheetOrderLogBinding bind(@NonNull View rootView) {
         // Assigned before each lookup, so when a lookup returns null and breaks out, id names that
-        // child.
+        // child. A child of the wrong type throws from findTyped inside the block instead.
         int id;
         missingId: {
             id = 2131230872;
-            TextView emptyViewTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emptyViewTv = findTyped(rootView, id, TextView.class);
             if (emptyViewTv == null) break missingId;
 
             id = 2131231394;
-            ProgressBar loadingPb = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingPb = findTyped(rootView, id, ProgressBar.class);
             if (loadingPb == null) break missingId;
 
             id = 2131231411;
-            RecyclerView logListRy = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView logListRy = findTyped(rootView, id, RecyclerView.class);
             if (logListRy == null) break missingId;
 
             id = 2131231621;
-            TextView titleTextTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleTextTv = findTyped(rootView, id, TextView.class);
             if (titleTextTv == null) break missingId;
 
             // 根视图必须是 LinearLayout
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layout = (LinearLayout) rootView;
-            // The found views are stored in the returned object. The cast still rejects a root
-            // that is not a LinearLayout.
+            // The found views are stored in the returned object. Only a root that passed the
+            // check above reaches the cast.
             return new BottomSheetOrderLogBinding(layout, emptyViewTv, loadingPb, logListRy,
                     titleTextTv);
         }
@@ -128,4 +140,25 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no such child exists, so the
+     * caller can report it as missing. Throws ClassCastException naming the resource, the
+     * expected type and the type found when the child exists but is of another type. Subclasses
+     * of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
